The PrayAdapter highlight tests can only set the phone's clock to an hour. The minute is whatever minute the test happens to run in. So each check of "13:xx gives asr" covers one random minute per run, and no check can look inside an hour at all. The tests never pin that dohr at 12:20 is still next at 12:10 and no longer at 12:30, nor that asr stays next just before 14:55. The tests should be able to put the clock at a chosen hour and minute. They should then check both ends of the hours already covered and a few within-hour cases.

The helper `highlighted` reads the current UTC hour and sets the default zone to a `SimpleTimeZone` offset by whole hours: `(hour - utcHour) * 3600000`. Its own comment says the result is the wanted hour "with the minute unchanged". So the local minute is simply the UTC minute at the moment the test runs. The assertions in `prayAdapterHighlightsTheNextPrayer` (13 gives row 2, 22 gives row 0, 20 gives none) hold for any minute, but each run exercises only one minute chosen by the wall clock. A regression that only shows at, say, 13:00 or 22:58 would pass most runs and fail now and then.

The bigger gap is that "next prayer" is a minute-level idea. Dohr is at 12:20 and asr at 14:55. Those are exactly the hours the current helper cannot test without flakiness. At 12:xx or 14:xx the expected row depends on the minute, so nobody can write such a case today. The test name promises the next prayer, yet the only cases sit in hours where the minute does not matter.

I want the helper to take a minute as well. The natural way is to keep the same zone trick but work in minutes of the day. The offset becomes `(hour * 60 + minute - utcMinutes) * 60000`, where `utcMinutes` is the current UTC hour times 60 plus the UTC minute. Here is an example at 10:20 UTC. Asking for 13:05 gives 785 − 620 = 165 minutes, so +2 h 45 min, and the phone reads 13:05. Asking for 12:10 gives a +1 h 50 min offset. Under the present lines, asking for hour 13 at 10:20 UTC gives exactly +3 h and 13:20. The new hour-only path must give the same. `SimpleTimeZone` accepts any raw offset in milliseconds, so offsets that are not whole hours, and negative ones, are fine.

I could change the existing signature and update every call. But the hour-only form still reads well for the "any minute" cases, and keeping it avoids touching lines that already say what they mean. So `highlighted(int hour, String... times)` stays and delegates to a new `highlighted(int hour, int minute, String... times)`, passing the current UTC minute. That reproduces today's behaviour exactly. Overload resolution is unambiguous. A call like `highlighted(13, day)` with a `String[]` matches the two-argument form without varargs expansion. A call like `highlighted(13, 0, day)` matches only the three-argument form.

The seconds still tick. If the UTC clock rolls over a minute between reading it and the adapter reading the time, the phone is one minute later than asked. I therefore keep every chosen minute clear of both prayer times and hour edges whose neighbour is uncertain. I use 13:58 rather than 13:59, and 20:55 rather than 20:59, because I do not know what the adapter does at 21:xx. For 22:58, rolling to 22:59 is still covered by the existing 22 case. The within-hour cases sit at least five minutes from a prayer time.

The new cases fall into two groups. In the existing test, I pin both ends of the three hours already asserted: 13:00 and 13:58 give row 2, 22:00 and 22:58 give row 0, and 20:00 and 20:55 give none. These pass whenever the current hour-level claims are true for every minute. A separate test covers minutes inside an hour. At 12:10, dohr at 12:20 is next, so row 1. At 12:30 dohr has passed and asr is next, so row 2. At 14:50 asr at 14:55 is still next, so row 2.

The comment above the zone line describes whole-hour offsets and "the minute unchanged". That becomes false for the new helper, so I rewrite it with a minute-level example. The javadoc on the hour-only form should now say the minute is whatever the run falls on. The class header says PrayAdapter is checked "by the phone's clock", which I sharpen to say it is checked down to the minute. The `finally` block that restores the zone stays as it is, and nothing else in the helper changes: the adapter building, the redraw onto recycled rows and the `gradient_green` check.

No existing assertion is dropped or loosened. The three original assertions still run through the hour-only path with identical offsets. Everything added only narrows what PrayAdapter may do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the prayer-times screen: after a location fix it shows the phone's place,
  * then a city picked from a dialog, then the place again. The pray feed parser is checked on one-
- * and two-word city names, and PrayAdapter on which row it highlights by the phone's clock. Screen
+ * and two-word city names, and PrayAdapter on which row it highlights by the phone's clock, set
+ * down to the minute. Screen
  * checks take their expected times from the app's stored Pray_Model or from FeedServer.prayerTimes
  * rather than from fixed values.
  */
@@ -127,14 +128,20 @@
 				Arrays.asList(p.getSobh(), p.getImsek(), p.getDohr(), p.getAsr(), p.getMoghreb(), p.getIftar(), p.getIcha()));
 	}
 
-	/** The rows PrayAdapter highlights when the phone's clock shows this hour, the list drawn a second time on recycled rows. */
+	/** The rows PrayAdapter highlights when the phone's clock shows this hour, at whatever minute the test runs. */
 	private List<Integer> highlighted(int hour, String... times) {
+		return highlighted(hour, java.time.LocalTime.now(java.time.ZoneOffset.UTC).getMinute(), times);
+	}
+
+	/** The rows PrayAdapter highlights when the phone's clock shows hour:minute, the list drawn a second time on recycled rows. */
+	private List<Integer> highlighted(int hour, int minute, String... times) {
 		TimeZone saved = TimeZone.getDefault();
-		int utcHour = java.time.LocalTime.now(java.time.ZoneOffset.UTC).getHour();
-		// Offsetting the zone by the wanted hour minus the current UTC hour puts the phone's clock
-		// at that hour, with the minute unchanged. For example, at 10:xx UTC, hour 13 gives +3 h
-		// and 13:xx local time; the offset may be negative.
-		TimeZone.setDefault(new SimpleTimeZone((hour - utcHour) * 3600000, "phone"));
+		java.time.LocalTime utc = java.time.LocalTime.now(java.time.ZoneOffset.UTC);
+		int utcMinutes = utc.getHour() * 60 + utc.getMinute();
+		// Offsetting the zone by the wanted time of day minus the current UTC time puts the phone's
+		// clock at hour:minute, give or take the seconds. For example, at 10:20 UTC, 13:05 gives
+		// +2 h 45 min and 13:05 local time; the offset may be negative.
+		TimeZone.setDefault(new SimpleTimeZone((hour * 60 + minute - utcMinutes) * 60000, "phone"));
 		try {
 			android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
 			PrayAdapter adapter = new PrayAdapter(activity, R.layout.dotramadhan_pray_item, new ArrayList<>(Arrays.asList(times)));
@@ -166,5 +173,24 @@
 		// late in the evening the next prayer is tomorrow's dawn
 		assertEquals(Arrays.asList(0), highlighted(22, day));
 		assertEquals(Arrays.asList(), highlighted(20, day));
+		// Pinning the minute checks both ends of each hour rather than whichever minute the run
+		// falls on; the minutes stay clear of a rollover into an hour not checked here.
+		assertEquals(Arrays.asList(2), highlighted(13, 0, day));
+		assertEquals(Arrays.asList(2), highlighted(13, 58, day));
+		assertEquals(Arrays.asList(0), highlighted(22, 0, day));
+		assertEquals(Arrays.asList(0), highlighted(22, 58, day));
+		assertEquals(Arrays.asList(), highlighted(20, 0, day));
+		assertEquals(Arrays.asList(), highlighted(20, 55, day));
+	}
+
+	@Test
+	public void prayAdapterHighlightsByTheMinuteWithinAnHour() {
+		String[] day = { "sobh 05:40", "dohr 12:20", "asr 14:55", "moghreb 17:20", "icha 18:45" };
+		// Ten minutes before dohr at 12:20 it is dohr that comes next, row 1.
+		assertEquals(Arrays.asList(1), highlighted(12, 10, day));
+		// By 12:30 dohr has passed, so the next prayer is asr, row 2.
+		assertEquals(Arrays.asList(2), highlighted(12, 30, day));
+		// Five minutes before asr at 14:55 it is still asr that comes next.
+		assertEquals(Arrays.asList(2), highlighted(14, 50, day));
 	}
 }
